When this action runs, the list comes back shorter, but nothing downstream learns which entities were taken out. A step that wants to report the removal, undo it or pass the removed items on would have to diff the list itself. Matching also breaks on entities that have no key yet: one keyless element anywhere in the list makes the whole action fail with a NullPointerException. The action should also hand on exactly the entities it removed, in list order. Keyless entities should be skipped rather than crash it. The list output and the Success outcome stay as they are.

Today the action reads a list and a selected keyed entity from the input. When both are present, it walks the list with an iterator and drops every element whose key equals the selected entity's key. It then writes the same list object back under CoreUIDataTypes.LIST_DATA and returns CoreUIOutcomes.SUCCESS_OUTCOME. The only trace of what happened is the mutated list. Since the list is changed in place, a later step cannot compare it against the original unless it made a copy beforehand. The removed entities are gone from the process data entirely.

That is the gap I want to close. The action knows exactly which elements it discards at the moment it calls keyedEntityIterator.remove(), so it is the natural place to record them. I will collect each removed element into a fresh list as it is taken out. That list goes out as a second output under its own name, declared in the @Outputs annotation next to the existing list output. The input side already works this way: KEYED_ENTITY_DATA_NAME is a public String constant the annotation refers to, and KEYED_ENTITY_DATA is the typed handle used with getData. I will add a matching pair for the removed list, a public name constant plus an ApplicationProcessDataType built from that name and List.class.getName(). The annotation and the setData call then share one spelling. The new name is "lorvemex.coreUI.RemovedKeyedEntityList", in the same namespace as the existing ones.

There are a couple of alternatives. One is to add a second outcome, say "NotFound", so flows can branch on whether anything matched. I am not doing that. The header comment promises Success whether or not anything matched, and callers expect "Success" from the action; changing the outcome set would break flows that only wire Success. An empty removed list gives the same information without that cost. Another option is to output only a count. But the entities themselves are what a report or an undo step needs, and a count is derivable from the list anyway.

The second weakness sits in the comparison. It calls keyedEntity.getKey().equals(...) on each element, and the existing comment already admits that an element with a null key throws NullPointerException. A list holding a freshly created, not-yet-saved entity is plausible in a UI list, and today that makes the whole action fail. Since I am touching the loop anyway, I will read the selected key once before the loop and call equals on it instead, passing the element's key as the argument. A null element key then simply does not match and the element stays in the list.

The selected key also needs a decision. Currently a selected entity whose key is null goes into the loop, and each element's getKey().equals(null) is false, so nothing is removed. The exception is an element with a null key, which throws. I will keep "nothing is removed" as the rule for a null selected key. I do this by guarding the loop on selectedKey != null, where selectedKey is null whenever the selected entity itself is missing. I deliberately avoid null-equals-null matching, because that would suddenly remove every keyless element when a keyless entity is selected. That is a new deletion behaviour nobody asked for. Keyless entities have no identity to match on, so they never match.

Edge cases. When the list is missing, or the selected entity or its key is missing, the loop is skipped. The list output, even a null one, is written as before, and the removed list is written empty rather than null, so downstream steps can iterate it without a check. A null element in the list still throws NullPointerException at getKey(), as it does now. A non-keyed element still throws ClassCastException, so the unchecked-cast comment stays true. The removed list is a new ArrayList, separate from the input list, so later edits to one do not leak into the other. The main list keeps its in-place semantics. Symmetry of equals could differ between selectedKey.equals(k) and k.equals(selectedKey) only for badly written key classes, which I accept.

Two examples. Take keys [1, 2, 1] with selected key 1. Today the list becomes [2], the action returns Success, and nothing else is output. Afterwards the list is still [2], the removed list holds the two entities keyed 1 in their original order, and the outcome is still Success. Now take keys [null, 3] with selected key 3. Today the first iteration calls getKey() on the null key's owner, then equals on null, and throws NullPointerException before anything is removed. Afterwards the keyless entity stays, the entity keyed 3 is removed, the list is [null-keyed entity], and the removed list holds the entity keyed 3.

Beyond the body, the header comment needs updating to mention the second output and the treatment of keyless entities. The loop comment that currently says a null key throws becomes false and must say the element is skipped. The commentary on missing inputs gains the null-key case. java.util.ArrayList needs importing.

A test should pin down the [1, 2, 1] case, asserting both the remaining list and the removed list with its order. It should also check that the removed list is empty, not null, when nothing matches and when an input is absent. It should check that a keyless element survives without an exception, and that a selected entity with a null key removes nothing. The existing test that only asserts "Success" keeps passing, since the outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes from a list every entity whose key equals the key of a given entity, then writes the
- * same list back out under the list data type. Both items come from the input, and the list is
- * edited in place through its iterator. The action returns Success whether or not anything
- * matched, and also when either input is absent.
+ * same list back out under the list data type, together with a new list of the entities that were
+ * taken out. Both items come from the input, and the list is edited in place through its
+ * iterator. Entities without a key are never matched. The action returns Success whether or not
+ * anything matched, and also when either input is absent.
  */
 package com.lorvemex.commonUI.list.actions;
 
@@ -22,6 +23,7 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 )
 @Outputs(
 	{
-	@Output(name="lorvemex.coreUI.List", type=List.class)
+	@Output(name="lorvemex.coreUI.List", type=List.class), 
+	@Output(name=RemoveKeyedEntityFromKeyedEntityListAction.REMOVED_KEYED_ENTITY_LIST_DATA_NAME, type=List.class)
 	}
 )
 @Outcomes( 
@@ -51,6 +54,12 @@
 	// Typed handle used with getData, pairing the name above with the keyed entity interface's
 	// class name.
 	public static final IApplicationProcessDataType KEYED_ENTITY_DATA = new ApplicationProcessDataType(KEYED_ENTITY_DATA_NAME, IKeyedEntity.class.getName());
+	// Name under which the entities taken out of the list are passed on; the Output annotation
+	// refers to this constant, so the declared output and the write stay the same.
+	public static final String REMOVED_KEYED_ENTITY_LIST_DATA_NAME = "lorvemex.coreUI.RemovedKeyedEntityList";
+	// Typed handle used with setData, pairing the name above with the list interface's class
+	// name.
+	public static final IApplicationProcessDataType REMOVED_KEYED_ENTITY_LIST_DATA = new ApplicationProcessDataType(REMOVED_KEYED_ENTITY_LIST_DATA_NAME, List.class.getName());
 
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData input, IApplicationProcessData output) throws UIProcessException, ApplicationProcessException {
@@ -65,10 +74,15 @@
 		// throws ClassCastException.
 		List<IKeyedEntity<?>> keyedEntityList = (List<IKeyedEntity<?>>)input.getData(CoreUIDataTypes.LIST_DATA);
 		IKeyedEntity<?> selectedKeyedEntity = (IKeyedEntity<?>) input.getData(KEYED_ENTITY_DATA);
+		// Collects every entity taken out of the list, in list order; it stays empty when nothing
+		// matches or an input is missing.
+		List<IKeyedEntity<?>> removedKeyedEntityList = new ArrayList<IKeyedEntity<?>>();
 
-		// If the list or the selected entity is missing, nothing is removed and the list, even a
-		// null one, is still written to output.
-		if((keyedEntityList != null) && (selectedKeyedEntity != null)) {
+		// If the list, the selected entity or its key is missing, nothing is removed and the list,
+		// even a null one, is still written to output. A selected entity without a key has no
+		// identity to match on, so it matches nothing.
+		Object selectedKey = (selectedKeyedEntity == null) ? null : selectedKeyedEntity.getKey();
+		if((keyedEntityList != null) && (selectedKey != null)) {
 			// Removal goes through the iterator so the list can shrink while it is walked;
 			// removing through the list inside a for-each loop would throw
 			// ConcurrentModificationException.
@@ -76,16 +90,21 @@
 			while(keyedEntityIterator.hasNext()) {
 				IKeyedEntity<?> keyedEntity = keyedEntityIterator.next();
 				// Entities match on key equality, not identity, so every element sharing the key
-				// goes. For example, keys [1, 2, 1] with selected key 1 leave [2]. An element with
-				// a null key throws NullPointerException here.
-				if(keyedEntity.getKey().equals(selectedKeyedEntity.getKey())){
+				// goes. For example, keys [1, 2, 1] with selected key 1 leave [2] and record both
+				// entities keyed 1 as removed. The comparison is called on the selected key, so an
+				// element with a null key simply does not match and stays in the list.
+				if(selectedKey.equals(keyedEntity.getKey())){
 					keyedEntityIterator.remove();
+					removedKeyedEntityList.add(keyedEntity);
 				}
 			}
 		}
 		
 		// The same list object is written back, so any other holder of it sees the removals too.
 		output.setData(CoreUIDataTypes.LIST_DATA, keyedEntityList);
+		// The removed entities go out as a separate, newly created list, never null, so later
+		// steps can report or restore them without diffing the list themselves.
+		output.setData(REMOVED_KEYED_ENTITY_LIST_DATA, removedKeyedEntityList);
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
